Vortex instability is all or nothing. A vortex is either perfectly stable or shakes at full strength: jumps come with a fixed chance, shift time by up to ±45 seconds, rescale between 0.8 and 1.25 and slip by up to ±0.13 of the radius. There is no way to show a vortex that is only slightly unsettled, or one whose instability builds or fades over time.

Instability should be settable as an amount from stable up to today's full strength. Today's full shake must stay exactly as it is, and existing stable and unstable callers must be unaffected.

Today `shake(time, layer)` always works at one fixed strength. It splits time into 5-second windows and hashes each window with a per-layer seed. A hash of 0.13 or less means that window jumps. In a jump, each 2-second step hashes four more seeds to get a time offset of up to ±45 seconds, a scale from 0.8 to 1.25, and a slip of up to ±0.13 of the radius on each axis. Between jumps the scale wavers by 2% through a sine. In `submit`, the only choice is the `unstable` boolean. False means the renderer builds `new Shake(time, 1.0F, 0.0F, 0.0F)` for every layer. True means it calls `shake(time, index)`. Nothing in between is possible, so a caller cannot ease a vortex into instability or keep one merely restless.

The need is for a continuous amount. At 0 it should give exactly the stable shake. At 1 it should give exactly today's shake. In between it should scale everything down smoothly. I want one strength factor that governs all the parts of the shake together: the chance of a jump, the size of each component of the jump, and the quiver between jumps. If only the jump chance were scaled, a weak vortex would still make rare but full-sized 45-second jumps and 20% rescales. That reads as a different kind of instability, not a milder one. If only the magnitudes were scaled, a weak vortex would twitch just as often. Scaling both fits what "less unstable" means.

I considered letting amounts above 1 exaggerate the shake. The jump scale prevents this. It is 1 plus (size − 1) times the strength, and size can be as low as 0.8, so at strength 5 the scale could reach 0. `uv` divides by the span, which is 2 × radius × scale × the layer's size, so the map read would blow up. At strength 8 the jump chance would also pass 1 and every window would jump. So I cap the strength at 1. Above 1 counts as full, which keeps the scale inside 0.8..1.25 and the chance at most 0.13. At the low end, anything at or below 0 returns the stable shake straight away. I write that test as `!(amount > 0.0F)` so that NaN, which fails every comparison, is also treated as stable instead of poisoning every product downstream.

The old two-argument `shake` stays with the same signature, since other renderers call it with fixed layer numbers. It now delegates with an amount of 1. A new three-argument overload carries the body. The boolean `submit` overload also stays, because the eight-argument default overload passes `false` to it. It delegates to a new float overload with 1 or 0. Overload resolution is unambiguous because a boolean never converts to float.

Callers must get what they get today, so strength 1 has to reproduce the current floats bit for bit, not merely approximately. I checked each expression. The threshold becomes `0.13F * strength`, and multiplying by 1.0F is exact. The quiver becomes `1.0F + 0.02F * strength * sin`. Because it evaluates left to right, `0.02F * 1.0F` is exactly 0.02F, so the product is the same as before. The time offset and both slips gain a trailing `* strength`, and the earlier products are unchanged and then multiplied by exactly 1.

The scale is the delicate one. I keep the original `0.8F + 0.45F * hash(...)` as `size` and form `1.0F + (size - 1.0F) * strength`. Since size lies between 0.8 and 1.25, well inside half to double of 1, the subtraction `size - 1.0F` is exact. Multiplying by 1 is exact. Adding 1 back then has an exact mathematical result equal to size, which is itself a float, so the sum rounds to size. At strength 1 the scale is therefore identical to today's.

Strength 0 cannot reach that arithmetic, because of the early return. Even if it did, every magnitude would collapse to the stable value, so the two paths agree.

Some examples with numbers. Take time 11 and some layer. It falls in window 2 and step 5, at any strength, because the windowing does not change. Suppose the window's hash comes out at 0.1. Today that is below 0.13, so the window jumps. At amount 0.5 the bound is 0.13 × 0.5, about 0.065, so the same window stays calm apart from the quiver. That quiver now wavers by 1% instead of 2%.

Now suppose a window does jump at amount 0.5, and in its step the scale seed hashes to 0. Today that gives a scale of 0.8. With the new lines it gives 1 + (0.8 − 1) × 0.5 = 0.9. If the time seed hashes to 1, today's offset is +45 seconds; at 0.5 it is +22.5. A slip seed of 1 gives +0.13 today and +0.065 at half strength.

Lowering the amount only removes windows from the jumping set; it never adds one. A window that jumps at a low amount also jumps at every higher amount. So as instability ramps up, the jumps that appear are the same ones the full shake would have had, just smaller. That is what makes ramping from 0 to 1 look like one vortex getting worse.

In `submit`, the per-layer line becomes a plain `shake(time, index, instability)`. There is no longer a branch that builds the stable `Shake` separately, because the amount-0 path inside `shake` returns that exact record. The boolean overload passes 1 or 0, so the shake values reaching `uv` for existing unstable and stable calls are unchanged. The shake is computed before the geometry lambda, as before, so the lambda still captures an effectively final record. The gap, depth stepping, mirroring and slip handling inside the quad loop are untouched.

Several comments need mending. The `shake` javadoc should say the two-argument form is full instability. The quiver comment should say 2% is the full-strength figure. The jump-chance comment should show how the bound moves with strength. The jump-range comment should say the ranges are at full strength and shrink toward stable below it. The boolean `submit` javadoc should say `unstable` means full instability.

A test should pin down several things. First, `shake(t, i, 1.0F)` equals `shake(t, i)` across a spread of times and layers, compared as records so every float must match exactly. Second, amounts 0, negative values and NaN all give `new Shake(t, 1.0F, 0.0F, 0.0F)`. Third, an amount of 2 gives the same result as 1. Fourth, at amount 0.5 the scale stays within 0.9..1.125 and each slip within ±0.065 over many times. Fifth, any window that jumps at 0.5 also jumps at 1. On the rendering side, the boolean `submit` should still emit the same vertices as before for both `true` and `false`.

@@ -63,30 +63,51 @@
     }
 
     /**
-     * The shake of {@code layer} at {@code time} - a pure function of time: each 5-second window a
-     * hash decides whether the layer jumps; if it does, each 2-second step gets its own time offset,
-     * scale and slip.
+     * The shake of {@code layer} at {@code time} at full instability - a pure function of time:
+     * each 5-second window a hash decides whether the layer jumps; if it does, each 2-second step
+     * gets its own time offset, scale and slip.
      */
     public static Shake shake(float time, int layer) {
+        return shake(time, layer, 1.0F);
+    }
+
+    /**
+     * As above, at {@code amount} of full instability, from 0 (stable) to 1: the chance of a jump,
+     * the size of each jump and the quiver between jumps all shrink with it. Amounts above 1 count
+     * as 1; amounts at or below 0, and NaN, give the stable shake.
+     */
+    public static Shake shake(float time, int layer, float amount) {
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(amount > 0.0F)) {
+            return new Shake(time, 1.0F, 0.0F, 0.0F);
+        }
+        // Capping at 1 keeps the jump scale at 0.8 or more and the jump chance at most 0.13. A
+        // larger amount could shrink the scale to 0, and the span in uv with it.
+        float strength = Math.min(amount, 1.0F);
         // Time 11 falls in window 2 and step 5. Windows and steps are not aligned, so each
         // 5-second window touches parts of three 2-second steps.
         int window = (int) (time / 5.0F);
-        // Outside a jump the scale only wavers by 2%.
-        float quiver = 1.0F + 0.02F * (float) Math.sin(time * 0.9F + layer * 2.1F);
-        // Only a hash of 0.13 or less makes a jump. Each layer hashes its own seed, so layers jump
-        // independently.
-        if (hash(window, layer * 31 + 7) > 0.13F) {
+        // Outside a jump the scale only wavers by 2% at full strength, and less below it.
+        float quiver = 1.0F + 0.02F * strength * (float) Math.sin(time * 0.9F + layer * 2.1F);
+        // At full strength only a hash of 0.13 or less makes a jump; at half strength, about 0.065
+        // or less, so a weaker shake jumps in fewer windows. Each layer hashes its own seed, so
+        // layers jump independently.
+        if (hash(window, layer * 31 + 7) > 0.13F * strength) {
             return new Shake(time, quiver, 0.0F, 0.0F);
         }
         // Each component reads a different seed, so time, scale and slip vary independently within
         // a step.
         int step = (int) (time / 2.0F);
-        // A jump: time offset up to ±45 seconds, scale 0.8..1.25, slip up to ±0.13 of the radius.
+        // A jump at full strength: time offset up to ±45 seconds, scale 0.8..1.25, slip up to
+        // ±0.13 of the radius. Below full strength each is pulled toward its stable value by the
+        // same factor. At strength 1 every product by strength is by 1, and size - 1 is exact for
+        // a size in 0.8..1.25, so the values are exactly those of the full shake.
+        float size = 0.8F + 0.45F * hash(step, layer + 23);
         return new Shake(
-                time + (hash(step, layer + 11) - 0.5F) * 90.0F,
-                0.8F + 0.45F * hash(step, layer + 23),
-                (hash(step, layer + 37) - 0.5F) * 0.26F,
-                (hash(step, layer + 41) - 0.5F) * 0.26F);
+                time + (hash(step, layer + 11) - 0.5F) * 90.0F * strength,
+                1.0F + (size - 1.0F) * strength,
+                (hash(step, layer + 37) - 0.5F) * 0.26F * strength,
+                (hash(step, layer + 41) - 0.5F) * 0.26F * strength);
     }
 
     /**
@@ -107,7 +128,8 @@
 
     /**
      * As above, with the layers {@code gap} in front of and behind the plane, each further layer a
-     * little further out; when {@code unstable}, each layer shakes independently.
+     * little further out; when {@code unstable}, each layer shakes independently at full
+     * instability.
      */
     public static void submit(
             PoseStack poseStack,
@@ -120,6 +142,25 @@
             int argb,
             float gap,
             boolean unstable) {
+        submit(poseStack, collector, layers, time, radius, halfA, halfB, argb, gap,
+                unstable ? 1.0F : 0.0F);
+    }
+
+    /**
+     * As above, with each layer shaking independently at {@code instability} of full, from 0
+     * (stable) to 1; see {@link #shake(float, int, float)}.
+     */
+    public static void submit(
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            List<Layer> layers,
+            float time,
+            float radius,
+            float halfA,
+            float halfB,
+            int argb,
+            float gap,
+            float instability) {
         // The corners are centred on the origin, counter-clockwise from (-halfA, -halfB).
         float[][] corners = {{-halfA, -halfB}, {halfA, -halfB}, {halfA, halfB}, {-halfA, halfB}};
         for (int face = 0; face < 2; face++) {
@@ -128,7 +169,8 @@
             float out = face == 0 ? 1.0F : -1.0F;
             for (int index = 0; index < layers.size(); index++) {
                 Layer layer = layers.get(index);
-                Shake shake = unstable ? shake(time, index) : new Shake(time, 1.0F, 0.0F, 0.0F);
+                // Instability 0 gives the stable shake: the layer's own time, scale 1 and no slip.
+                Shake shake = shake(time, index, instability);
                 // With gap 0.02, index 2 sits at z 0.024 in front and -0.024 behind, so no two
                 // layers share a depth.
                 float z = out * (gap + 0.002F * index);
